When the spinner's drop-down sizes itself to its items, one very long entry can make the list as wide as that entry, because the measured width has a lower bound but no upper one. Callers should be able to give the popup an optional maximum width in pixels for this case. The list must still never be narrower than the spinner's inner width, and popups without a limit must keep today's size.

In the branch of show that sizes the list from its items, i2 ends up holding the widest measured item plus the left and right padding of the background. That value goes straight into setContentWidth through a Math.max against the spinner's width less its own padding. The Math.max is a floor only. Nothing there holds the result down, so the width of the list is decided by whichever measured item happens to be longest, and a caller has no say in it through this class.

I want the limit to be a property of the popup, set by whoever owns it. SimpleSpinner keeps the popup in a public field, so code that holds a spinner can reach the setter without any change to the constructor, which SpinnerPopupSetup calls with four arguments. Giving the spinner a fixed width instead would be a poor substitute: short lists would then no longer shrink to their items. A built-in cap derived from the screen would change the size of existing popups without anyone asking, so the limit is off until it is set. Pixels are the natural unit, because every value in this calculation is already in pixels.

The order of the two bounds matters. I apply the limit to i2 first and leave the Math.max after it, so the spinner's inner width wins when the two conflict. Take an inner width of 300 and a measured i2 of 1400. Today setContentWidth receives 1400, and it still does with no limit set. With a limit of 900 it receives 900. With a limit of 200, i2 drops to 200 and the floor lifts the result back to 300. An i2 of 500 under the 900 limit stays 500, so short lists keep their natural width.

Zero or a negative limit means no limit, which also gives callers a way to switch it off again. The limit covers the background padding that is already in i2, and the setter's comment should say so, since a caller might otherwise expect it to apply to the item alone. The branch for -1 uses the spinner's inner width and measures no items, so the limit has no business there. The setter only stores the number, so a list that is already open keeps its width until show runs again. How an item too wide for the limit then looks, wrapped or cut short, probably depends on its own layout.

A test should pin the content width for no limit, a limit above the measured width, one between the inner and measured widths, and one below the inner width. It should also check that setting zero after a positive limit restores the measured width, and that a spinner set to -1 ignores the limit.

@@ -26,6 +26,9 @@
 
     public final SimpleSpinner spinner;
 
+    // Upper bound in pixels for the width measured from the items; 0 or less means no bound.
+    private int maxContentWidth = 0;
+
     public SpinnerPopupWindow(SimpleSpinner simpleSpinner, Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, 0, i);
         this.spinner = simpleSpinner;
@@ -34,6 +37,18 @@
         // ItemClickDispatcher with code 3 and this popup.
         setPromptPosition(0);
         setOnItemClickListener(new ItemClickDispatcher(3, this));
+    }
+
+    /**
+     * Limits how wide the list may grow when its width is measured from the adapter items. The
+     * limit includes the padding of the popup background. It has no effect when the spinner's
+     * dropDownWidth fills the spinner or names a fixed width, and it never makes the list
+     * narrower than the spinner's inner width. It is applied the next time the popup is shown.
+     *
+     * @param maxWidth the limit in pixels; 0 or less removes it
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth;
     }
 
     @Override // android.widget.ListPopupWindow
@@ -95,8 +110,12 @@
                     i2 += rect.left + rect.right;
                 }
             }
-            // The width never drops below the spinner's inner width; with no adapter it is exactly
-            // that inner width.
+            // The limit holds back the measured width only, so it comes before the lower bound.
+            if (this.maxContentWidth > 0 && i2 > this.maxContentWidth) {
+                i2 = this.maxContentWidth;
+            }
+            // The width never drops below the spinner's inner width, even when the limit is
+            // smaller; with no adapter it is exactly that inner width.
             setContentWidth(Math.max(i2, (width - paddingLeft) - paddingRight));
         } else if (i == -1) {
             setContentWidth((simpleSpinner.getWidth() - paddingLeft) - simpleSpinner.getPaddingRight());
